The add-to-plan tests check how many rows the sheet lists but never which plans they are. The first test says the past-dated plan is left out, yet it only counts rows. When a plan name is missing, the row-click helper's failure message gives the wanted name and nothing about what the sheet actually showed, so a wrong or renamed row is hard to trace. A level-two id is also never tested on a plan that holds none of the trail's places, so nothing shows that it adds just its own place. Tighten these checks.

Today the sheet's contents are checked only through `list.getAdapter().getItemCount()`. In `addingAPlaceToOneOfTwoPlansUpdatesOnlyThatPlanOnTheServer` that count is 2 while the store holds three plans, and the comment explains that the third plan, "Past", is dated yesterday. A count of 2 would still pass if the sheet listed "Past" and dropped one of the day plans. The one name-based lookup is `clickRow`, and it only proves that "Day two" is present. The test means to show which plans are listed, so it should compare names and not just a count.

The helper's failure path is weak for the same reason. `clickRow` walks the laid-out children, reads each `tv_name`, and otherwise throws `AssertionError("no row " + planName)`. If "Day two" were missing, the message would be "no row Day two" with no hint of what the sheet did show. Knowing the rendered names is what tells an empty list apart from a wrong filter or a changed label.

I want one small helper that collects the `tv_name` text of every laid-out row and sorts it with `sort(null)`. That matches how `placeIds` sorts ids into natural order, so the check does not depend on the sheet's row order. `clickRow` keeps its loop, since it needs the child view to click, but its error becomes "no row X among [names]" by calling the helper. I thought about having the helper return views and making `clickRow` search them. That would reshape working code for no gain, because the loop is short and a names list is what the assertions and the message both need. The comment above the loop says a missing name fails with the plan name in the message. It stays true, and I extend it to mention the listed names.

In the first test I add `assertEquals(List.of("Day one", "Day two"), rowNames(sheet))` next to the count check. The sorted order is natural string order, and "Day one" sorts before "Day two" because 'o' comes before 't'. With the sheet as the test already expects it, the old lines pass on a count of 2 and the new lines also pass on those two names. If "Past" took the place of "Day one", the count check would still pass but the names check would fail with ["Day two", "Past"] against ["Day one", "Day two"]. The helper reads only children that are laid out, just as `clickRow` does. The first test already reads `getChildAt(0)` and clicks "Day two", so both rows are laid out there.

The second gap is a level-two id used on a plan that holds no trail places. `onlyTheIndexsPlacesNotYetInThePlanAreAdded` shows level two 1 of trail 300 being refused on a plan holding 108, which probably means level two 1 is place 108. `addToTheEditingPlan...` shows that a null level two adds both 108 and 109. Nothing shows that a set level two adds only its own place when the plan lacks both. I add a test that creates "Harbour day" with 102, signs in "ann", and waits for the store as the second test does. It then adds Trails/300/1 through the sheet, checks that the listed names are exactly ["Harbour day"], clicks that row, waits for the result dialog, and asserts that the server holds [102, 108]. If the SDK treated a level two as the whole category, the result would be [102, 108, 109] and the test would fail.

I do not assert the dialog text in the new test. The success string takes the place name, and the only place names in these tests are the aquarium's and Butterfly Park's. Awaiting the dialog, as the level-two-2 step in the second test does, is enough to know the add finished before the server is read. I also keep the existing count checks and messages; every current assertion stays.

Edge cases: `rowNames` on an empty list returns an empty list, so in the "no plans" case the `clickRow` message reads "among []", which is exactly the hint that is missing today. `RecyclerView` lookup by `R.id.recyclerview` from the activity returns the outer list, since the first test already uses it that way before reaching the nested per-row lists. No new imports are needed, because `List`, `ArrayList`, `TextView` and `RecyclerView` are already imported.

@@ -74,10 +74,22 @@
         return sheet;
     }
 
+    /** Names of the rows laid out in the sheet's list, in natural order. */
+    private static List<String> rowNames(Activity sheet) {
+        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Sorted like placeIds, so the sheet is compared by which plans it lists, not their order.
+        names.sort(null);
+        return names;
+    }
+
     private static void clickRow(Activity sheet, String planName) {
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
         // Only rows laid out as children are searched; a missing name fails the test with the plan
-        // name in the message.
+        // name and the names the sheet did list in the message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (planName.equals(name.getText().toString())) {
@@ -85,7 +97,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + planName);
+        throw new AssertionError("no row " + planName + " among " + rowNames(sheet));
     }
 
     /** Title, tomorrow's date and the first budget, through the form's own dialogs. */
@@ -125,6 +137,8 @@
         Activity sheet = addToPlan("ann", index("Attractions", "103", null));
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two listed rows are the day plans; the past plan is not among them.
+        assertEquals(List.of("Day one", "Day two"), rowNames(sheet));
         TextView desc = list.getChildAt(0).findViewById(R.id.tv_desc);
         assertTrue(desc.getText().toString().contains("1 Places"));
         assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -167,6 +181,21 @@
         clickRow(sheet, "Trail day");
         awaitDialog();
         assertEquals(List.of(108, 109), placeIds(trail));
+    }
+
+    @Test
+    public void aLevelTwoIdAddsOnlyThatPlaceOfTheCategory() {
+        String day = createPlan("ann", "Harbour day", 102);
+        CyleraSDK.SignIn("ann");
+        await(() -> !UserPlanStore.hasNoSavedPlans("ann"));
+
+        // Level two 1 of trail 300 is 108, so the plan gains 108 but not 109, the trail's other
+        // place, even though it holds neither.
+        Activity sheet = addToPlan("ann", index("Trails", "300", "1"));
+        assertEquals(List.of("Harbour day"), rowNames(sheet));
+        clickRow(sheet, "Harbour day");
+        awaitDialog();
+        assertEquals(List.of(102, 108), placeIds(day));
     }
 
     @Test
